A store review loses its access key and device type whenever it goes through a Parcel, such as between activities or inside a parcelled store. Both values come back null, so a review rebuilt this way cannot be sent again as it was built. They should survive the round trip.

Today `writeToParcel` writes only `mUserId`, `mStoreId`, `mRate`, `mReviewText` and `mCreatedDate`, and the `Parcel` constructor reads the same five fields back. `access_key` and `device_type` are set on the review before it is sent, and Jackson serialises them as "access_key" and "device_type". The parcel path ignores them, and the field comment even states that both are null after a round trip. Take a review with store id 12, rate "4" and device type "android". Today it comes back from `CREATOR.createFromParcel` with store id 12 and rate "4", but `getDevice_type()` and `getAccess_key()` return null. Jackson then leaves both keys out of the JSON because of `NON_NULL`. With the fix, the same review comes back with device type "android" and its original access key.

The fix is to write both strings in `writeToParcel` and read them in the constructor, in the same order. I append them after `mCreatedDate` rather than interleave them, so the existing five fields keep their positions and order. The only real constraint is that writer and reader agree. `writeString` and `readString` already handle null, so a review whose key fields were never set still round-trips to null. The inherited `RequestObject` fields stay outside the parcel. Carrying them would mean reaching into another class's state, and that is a separate decision, so the constructor comment keeps saying they stay null.

Parcels are an in-process transport, not a stored format, so changing the layout does not affect saved data. The typed review lists that the store models rebuild with `createTypedArrayList(StoreReviewModel.CREATOR)` are probably written with `writeTypedList`. That call goes through this same `writeToParcel`, so those lists stay consistent. I still have to check that nothing writes reviews into a parcel by hand. The JSON annotations and the `getCreatedDate` mapping stay as they are.

The field comment, the constructor comment and the `writeToParcel` comment all describe which fields travel, so each needs correcting. A test should parcel a review with all seven fields set, rebuild it through `CREATOR`, and assert every value, including the two key fields. A second case should use null key fields to confirm that they stay null and that the review fields after them still read correctly.

@@ -26,8 +26,8 @@
 	private String mReviewText;
 	private String mCreatedDate;
 	/**
-	 * Neither access_key nor device_type is written to the parcel, so both are null after a parcel
-	 * round trip.
+	 * Both access_key and device_type are written to the parcel after the review fields, so they
+	 * survive a parcel round trip.
 	 */
 	private String access_key;
 	private String device_type;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the five review fields in writeToParcel's order. The inherited RequestObject fields
-	 * and the two key fields stay null.
+	 * Reads the five review fields and then access_key and device_type, in writeToParcel's order.
+	 * The inherited RequestObject fields stay null.
 	 */
 	protected StoreReviewModel(Parcel in) {
 		this.mUserId = in.readString();
@@ -51,6 +51,8 @@
 		this.mRate = in.readString();
 		this.mReviewText = in.readString();
 		this.mCreatedDate = in.readString();
+		this.access_key = in.readString();
+		this.device_type = in.readString();
 	}
 
 	/**
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Writes only the review fields, in the same order the Parcel constructor reads them.
+	 * Writes the review fields followed by access_key and device_type, in the same order the
+	 * Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +131,8 @@
 		dest.writeString(this.mRate);
 		dest.writeString(this.mReviewText);
 		dest.writeString(this.mCreatedDate);
+		dest.writeString(this.access_key);
+		dest.writeString(this.device_type);
 	}
 
 	@Override
